A check for updates that the user starts by hand can give a wrong answer or none. If the request fails, nothing appears at all. If the reply is empty, lacks a usable version code, or announces a higher version without a download url, the user is told the app is already the latest version, which nobody has established. People then stay on an old build believing it is current. A manual check that cannot reach a verdict should say that checking failed; "already latest" should appear only when that is known. Automatic checks must stay silent in all these cases.

The weakness lies in how the outcome of the check is represented. isNewer returns a boolean, yet a check can end in three ways: a newer version can be offered, the installed one is current, or the question could not be answered. The third has no value of its own, so it shares false with the second, and onSuccess turns every false into the toast "已是最新版本" when isAuto is false. That is a positive claim made to the user on the strength of an exception having been swallowed.

The paths that lead there are easy to list. The catch in isNewer takes NameNotFoundException and any RuntimeException and returns false, so a missing versioncode (a null pointer on trim) and a non-numeric one (a NumberFormatException) both read as up to date. An empty url also makes the expression false, whatever the version numbers say. A null bean is sent the same way in onSuccess, and the comment there says so openly. Only a reply on which the JSON parser throws is reported as "检查更新失败". On top of that, onFailure has an empty body, so a manual check on a dead connection ends without any sign, after up to the 10 second timeout the header mentions.

Take installed code 11 and the reply {"error":"busy"}. It is valid JSON, so I expect the parser to hand back a bean whose versioncode is null. Today the url, null as well, makes the condition false before bean.versioncode.trim() is reached, and a manual check shows "已是最新版本". With the outcomes separated, the null versioncode leads to the failed result and the toast is "检查更新失败". A reply with versioncode " 12 " and a url still counts as newer, because the trim stays, and the dialog is shown as before.

The second telling case is versioncode "12" with no url, again against installed code 11. Today isEmpty(bean.url) makes the whole condition false and the user reads that the app is the latest version, although the reply says the opposite. There is nothing to open, so the dialog cannot be offered either. I count this as a failed check: "检查更新失败" is a little blunt for it, but it is not false, and it needs no new wording. The order of the tests matters here. The numbers have to be compared first and the url looked at only when the server's version is higher, so that versioncode "11" without a url remains a plain up-to-date answer as it is today.

The null bean deserves a thought, since the present comment shows the handling is deliberate. One could argue that an empty reply is the server's way of saying there is no update. I don't think that holds: the header describes the request as posting platform=android, with no mention of the installed version, so the server has no basis for deciding that this particular client is current. An empty reply therefore tells us nothing, and it belongs with the failures.

For the shape of the solution, I replace isNewer with a checkVersion method that returns one of three int constants, and let onSuccess choose between dialog, up-to-date toast and failure toast. The alternative closest to the present code is to keep isNewer and put a second boolean test in front of it for whether the reply is complete. That would parse versioncode twice and leave two methods that must agree on what counts as usable, which is how the current confusion could creep back. Letting isNewer throw on bad input would also work, but the missing-url case is not an exception by nature, and it would have to be turned into one.

With the failed result available, the catch around the JSON parsing no longer needs its own toast and return. It prints the stack trace, bean stays null, and checkVersion maps null to failure, so unparseable replies keep the message they have now. onFailure reports the same text. The condition on isAuto would then be repeated at three call sites, so I put it into one small helper, toastIfManual, which leaves a single place that decides whether the user hears anything.

Automatic checks must not become noisier. The entry login screen constructs AppUpdate with true and calls update(), and for it nothing changes: each new message passes through the helper, which does nothing when isAuto is true, and the dialog appears under the same conditions as before. The constructor and update() keep their signatures. The callers that pass false, probably some settings or about screen, still have to be checked in case one already shows a failure message of its own.

I keep the catch in checkVersion as wide as it is now, RuntimeException included. Narrowing it to NumberFormatException would let a failure inside the package manager escape into the callback, where today it is contained. Two comments become untrue and need rewording: the header's account of isNewer and of what stays silent, and the note beside the isAuto field, which speaks only of the up-to-date case.

A test should pin down the verdict for installed code 11 with isAuto false: "12" with a url gives the dialog, "11" and "10" give the up-to-date toast with or without a url, and "12" without a url, "abc", a missing versioncode, a null bean and a failed request each give the failure toast. The same inputs with isAuto true should produce no toast at all, and still the dialog for the first one.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the latest version and offers an update when it is newer than the installed
  * one. update() posts platform=android to the getVersion action with a 10 second timeout and
- * parses the reply into VersionInfoBean. It checks the result with isNewer and shows a dialog
- * whose confirm button opens the download url in a viewer. When isAuto is true, a bad reply or an
- * up-to-date result passes without a toast.
+ * parses the reply into VersionInfoBean. It judges the result with checkVersion and, for a newer
+ * version, shows a dialog whose confirm button opens the download url in a viewer. An up-to-date
+ * result and a check without a verdict (failed request, unreadable or incomplete reply) each get
+ * their own toast. When isAuto is true, both pass without a toast.
  */
 package net.telvonix.yygk.appupdate;
 
@@ -31,8 +32,12 @@
  * 版本更新：向服务器查询最新版本（getVersion），有更新时提示下载
  */
 public class AppUpdate {
+    private static final int CHECK_FAILED = 0;//无法判断是否有新版本
+    private static final int CHECK_UP_TO_DATE = 1;
+    private static final int CHECK_NEWER = 2;
+
     private Activity activity;
-    private boolean isAuto;//true:自动检查，已是最新版本时不提示
+    private boolean isAuto;//true:自动检查，已是最新版本或检查失败时不提示
 
     public AppUpdate(Activity activity, boolean isAuto) {
         this.activity = activity;
@@ -50,33 +55,49 @@
                     bean = JSON.parseObject(responseInfo.result, VersionInfoBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (!isAuto) {
-                        Utils.toast("检查更新失败");
-                    }
-                    return;
                 }
-                // A null bean is handled like an up-to-date result.
-                if (bean != null && isNewer(bean)) {
+                // bean is still null here when the reply could not be parsed.
+                int result = checkVersion(bean);
+                if (result == CHECK_NEWER) {
                     showUpdateDialog(bean);
-                } else if (!isAuto) {
-                    Utils.toast("已是最新版本");
+                } else if (result == CHECK_UP_TO_DATE) {
+                    toastIfManual("已是最新版本");
+                } else {
+                    toastIfManual("检查更新失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                toastIfManual("检查更新失败");
             }
         });
     }
 
-    private boolean isNewer(VersionInfoBean bean) {
+    private int checkVersion(VersionInfoBean bean) {
+        if (bean == null) {
+            return CHECK_FAILED;
+        }
+        int current;
+        int latest;
         try {
-            int current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-            // Both a non-empty url and a higher versioncode are required; versioncode is trimmed
-            // first, so " 12 " against installed code 11 counts as newer.
-            return !TextUtils.isEmpty(bean.url) && Integer.parseInt(bean.versioncode.trim()) > current;
+            current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+            // versioncode is trimmed first, so " 12 " against installed code 11 counts as newer.
+            latest = Integer.parseInt(bean.versioncode.trim());
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-            return false;
+            // A missing or non-numeric versioncode ends up here as well.
+            return CHECK_FAILED;
+        }
+        if (latest <= current) {
+            return CHECK_UP_TO_DATE;
+        }
+        // Without a url the newer version cannot be offered, but the app is not up to date either.
+        return TextUtils.isEmpty(bean.url) ? CHECK_FAILED : CHECK_NEWER;
+    }
+
+    private void toastIfManual(String text) {
+        if (!isAuto) {
+            Utils.toast(text);
         }
     }
 
